Outside full-screen mode the video container always takes a 4:3 shape, whatever the video really is, so a 16:9 or portrait stream can only be shown with bars or cropping. Let the screen that hosts the container tell it the proportions of its video through `setAspectRatio(width, height)`, with an unknown (zero or negative) size meaning the usual 4:3. Also, the box must no longer grow taller than the most its parent allows; today it overflows on wide, short screens. This limit applies to 4:3 too. Full-screen sizing and the 4:3 default stay as they are.

Outside full-screen mode the height comes from one expression, `width * 3 / 4`, and the result is then turned into an EXACTLY spec. Nothing else feeds into it: neither the shape of the video nor the height the parent is willing to give. In full-screen mode the height is simply the measured height, so the fixed shape only matters in the other branch, and that is the one I need to open up.

The numbers show how rigid this is. A width of 1080 gives 810 whatever plays inside. For a 16:9 stream the right height at that width is 607, so about 200 pixels go to bars or get filled by cropping. For a 9:16 portrait stream the natural height is 1920, and 810 leaves a thin strip of picture. The second problem is independent of the stream: with a width of 1920 and a parent that allows at most 1080, the present line still asks for 1440, which is 360 more than is available.

I keep the shape as two integers rather than a float. Callers naturally have a width and a height in pixels, and integer arithmetic leaves the default exactly as it is: multiplying by 3 and dividing by 4 truncates the same way as now, so 1080 still gives 810 and 1001 still gives 750. A float ratio could shift a result by a pixel through rounding. Since raw pixel sizes such as 1920 by 1080 can now be passed in, I do the multiplication in long, so the product of a screen width and a video side has ample room.

The upper limit belongs with the ratio, because portrait shapes would make overflow common rather than rare. I apply it only when the height spec's mode is AT_MOST. An UNSPECIFIED height, as a scrolling parent usually gives, has no limit to respect, and the default size for it is 0, so limiting against the measured height there would collapse the box. With EXACTLY, the present code already ignores the given height outside full-screen mode, and I leave that alone so that a layout relying on it does not change. When the limit applies, the width stays as the parent gave it and only the height shrinks. Narrowing the box to preserve the ratio is the alternative, but it would probably shift the container sideways in parents that do not centre it.

With the new calculation, 16:9 at a width of 1080 gives 607. A 9:16 shape at that width gives 1920 if the parent allows it, or 1700 if that is the most it offers. The default shape at 1920 wide with at most 1080 available now gives 1080 instead of 1440. That last one is a visible change for existing screens, and it is intended.

The setter has to cope with sizes that are not known yet, since a video source can plausibly report zero before its first frame. Throwing there would punish an ordinary start-up state, and zero as a divisor would crash measurement later, so any non-positive side falls back to 4:3. That also gives callers a way back to the default. An equal shape, say 640 by 480 while the box is at 4:3, is detected by cross-multiplication and causes no new layout pass; a different one stores both sides and requests layout. Because the setter touches no layout parameters, it can run before the view is attached. It does belong on the UI thread, which its comment should say, as size callbacks may arrive elsewhere.

Existing callers need nothing new. The audio, video and multi-video activities only call `setFullScreen`, so they keep the default shape, and the full-screen branch does not consult the ratio at all. A ratio set during full-screen mode is stored and used at the next measurement after leaving it.

Tests should pin the default heights for 1080 and 1001, the 16:9 result of 607, and the limit under AT_MOST beside the unlimited result under UNSPECIFIED and EXACTLY. They should also check that a zero side restores 4:3 after another shape was set, that 640 by 480 requests no layout from the default, and that full-screen height is unaffected by any ratio.

@@ -1,6 +1,7 @@
 /*
- * Sizes a video container to a 4:3 box by default, or to the full height it is offered in
- * full-screen mode. onMeasure takes its width from the parent's spec, derives the height, and
+ * Sizes a video container to a box of a settable shape, 4:3 by default and no taller than an
+ * AT_MOST height allows, or to the full height it is offered in full-screen mode.
+ * onMeasure takes its width from the parent's spec, derives the height, and
  * remeasures the children with both values fixed as EXACTLY. setFullScreen flips the mode and also
  * swaps the layout height between MATCH_PARENT and WRAP_CONTENT.
  */
@@ -13,7 +14,13 @@
 import android.widget.RelativeLayout;
 
 public class FinalVideoLayout extends RelativeLayout {
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
     private boolean mFullScreen = false;
+    // Shape of the box outside full-screen mode; both sides are always positive.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public FinalVideoLayout(Context context) {
         super(context);
@@ -38,12 +45,39 @@
         if(mFullScreen) {
             height = this.getMeasuredHeight();
         } else {
-            // Integer math truncates: a width of 1080 gives 810, and a width of 1001 gives 750.
-            height = width * 3 / 4;
+            height = getBoxHeight(width, heightMeasureSpec);
         }
         width = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         height = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
         super.onMeasure(width, height);
+    }
+
+    private int getBoxHeight(int width, int heightMeasureSpec) {
+        // Integer math truncates: at 4:3 a width of 1080 gives 810, and a width of 1001 gives 750.
+        long height = (long) width * mRatioHeight / mRatioWidth;
+        // Only AT_MOST sets an upper limit; the width is kept even when the height is cut.
+        if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return (int) height;
+    }
+
+    /**
+     * Sets the shape of the box outside full-screen mode, for example from the video's size.
+     * Zero or a negative value on either side restores the default 4:3. Call on the UI thread.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if(ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        // Equal shapes such as 4:3 and 640:480 need no new layout pass.
+        if((long) ratioWidth * mRatioHeight == (long) ratioHeight * mRatioWidth) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     public boolean isFullScreen() {
